The search on the mock API list compares the whole typed text with the path only. "post user" finds nothing, although the method is on every row, and two path fragments cannot be combined. If the list arrives while the search box already holds text, all items appear despite that text.

Let the search take several words in any order, each being part of the path or the full method name, ignoring case. Text with only spaces should show everything. Make the matched text stand out in each row, and keep a freshly loaded list narrowed to the current search.

The present search is one expression: searchItems keeps the items whose getPath() contains the keyword, ignoring case. The keyword is the typed text as a whole, spaces included. Paths practically never contain a space, so the list goes empty as soon as the user adds a second word. The comment above searchItems says outright that the method is ignored, although bind puts getMethod() into its own view on each row. The user therefore sees a property that the search cannot use.

The second gap is where the list gets shown. filterItems chooses between allItems and the filtered list, but the code that handles a loaded list calls sortEnabledFirst(it) and then adapter.setItems(allItems) directly. The keyword exists only as a parameter of filterItems and searchItems, so the loading code has nothing to consult. If the user types before the items arrive, or if the search box gets its text back after the activity is recreated, the full list probably replaces the narrowed one while the box still shows the text.

Both gaps have one cause: the search is a passing string and not a piece of state. I want a small SearchQuery class that holds the parsed terms, and a searchQuery property on the activity that remembers the latest one. filterItems sets it, and one function, showItems, reads it whenever the adapter needs a list. The loading code calls the same showItems, so the two paths can no longer disagree.

Reading etSearchBox.text in the loading code would also solve the reload case. I prefer the property because binding a row needs the query as well, to know what to emphasise. Parsing the text again for every bound row would be wasteful, and it would spread the parsing rule over several places.

For parsing, I split the text at runs of whitespace and drop empty pieces. Every remaining term must fit the item, so each additional word narrows the result. Requiring only one term to fit would make the list grow with each word, which is the opposite of what a search box on a long list is for.

Take three items: GET /api/user/list, POST /api/user/update and POST /api/order/list. Today the input "post user" asks whether a path contains that exact string, none does, and the adapter receives an empty list. With the new rule the terms are "post" and "user". The first item fails on "post", the third fails on "user", and only POST /api/user/update remains. Likewise "list user" gives nothing today and will give GET /api/user/list, because the order of the terms does not matter.

The method needs a stricter rule than the path. If part of a method were enough, typing the first letter of "product" would bring in every POST and PUT item, and the list would jump around while the user is still typing a path. So a term counts as the method only when it equals the method in full, ignoring case. The path keeps its substring match.

This does widen some one-word searches. "get" finds /api/widget/list today because the path contains those letters, and it will still find it, but it will also list every GET item. That is a visible difference and an intended one. A single word that is not a complete method name gives the same items as before, because the path test for it is unchanged.

Whitespace needs care at both ends. Today a lone space is not empty according to TextUtils.isEmpty, so it goes to searchItems and probably matches nothing. After the split it yields no terms, so isEmpty() is true and the whole list appears, sorted with enabled items first as for an empty box. A trailing space after "user" no longer empties the list either, which matters because the user passes through that state on the way to a second word. TextUtils then has no remaining purpose in filterItems.

The re-sort on an empty query stays in filterItems and does not move into showItems. The loading code has just called sortEnabledFirst, so sorting again there would be redundant. The copy of allItems must stay as well, because sortEnabledFirst clears allItems before it reads its argument. During a non-empty search the order of allItems is kept as it is, since filter preserves order.

Once a row can match for different reasons, the user should see which reason applies. SearchQuery can report the matched ranges, and the view holder can turn them into spans. For "post user" on POST /api/user/update, the range in the method is 0..3 and the range in the path is 5..8. setSpan takes an exclusive end, so the path span runs from 5 to 9, and the conversion needs last + 1. I keep the ranges free of Android types so that the matching can be tested without a device.

I choose bold over a background or text colour because bold assumes nothing about the theme. If the row layout already shows these views in bold, the emphasis would not be noticeable, so that still has to be checked. Overlapping ranges, as with the terms "use" and "user", are harmless since bold on top of bold is still bold. Each range needs its own StyleSpan object, because setting the same object again moves it. Rows without a match get the plain text, so a recycled row loses its old emphasis when bind assigns the text. Every query change ends in notifyDataSetChanged, so the visible rows are bound again with the current query.

In occurrences, the search for the next hit starts at the end of the previous one. That terminates because terms are never empty, which the filter in SearchQuery guarantees. From outside nothing changes: a fragment opens this activity with a plain Intent and passes no search text, so the query starts as SearchQuery(""), which shows everything.

Tests should pin down SearchQuery first: "post user" and "user post" accept the same items, "pos" does not match by method, "POST" and "post" behave alike, and a string of spaces is empty. For ranges, I would check a path that contains a term twice, and a term that matches both the method and the path. For the activity, the case worth pinning is a list delivered while the box holds "user", where the adapter must receive only the two user items from the example and not all three.

@@ -1,22 +1,26 @@
 /*
  * Shows a searchable list of mock-able APIs, each with a switch, plus an editable mock key. The
  * activity asks the view model to load items and marks each one enabled when its path is in the
- * saved set from DebugConfig. It then orders enabled items first into allItems and hands that list
- * to the adapter. Search text narrows the shown list by path, and each switch writes straight to
- * DebugConfig and updates the matching items in allItems.
+ * saved set from DebugConfig. It then orders enabled items first into allItems and shows those that
+ * fit the search box. Search text is split into terms, each of which may be a part of the path or
+ * the whole method, and the matched text is set in bold. Each switch writes straight to DebugConfig
+ * and updates the matching items in allItems.
  */
 package com.aldenor.android.bach.debug.mock
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +45,9 @@
     // Full list behind every search; only sortEnabledFirst rebuilds it, and filtered views are
     // separate lists.
     private val allItems = ArrayList<MockApiItem>()
+    // The latest search. It is kept here because a list can arrive after the user has typed, and
+    // because each row needs it to emphasize what matched.
+    private var searchQuery = SearchQuery("")
 
 
     fun getLayoutId(): Int {
@@ -88,8 +95,9 @@
 
                     sortEnabledFirst(it)
 
-                    adapter.setItems(allItems)
-                    adapter.notifyDataSetChanged()
+                    // The search box may already hold text, so the new list is narrowed by the
+                    // current query as well.
+                    showItems()
                 }})
     }
 
@@ -128,25 +136,32 @@
     }
 
     private fun filterItems(keyword: String) {
-        // an empty keyword shows the whole list again, enabled items first
-        val filtered = if (TextUtils.isEmpty(keyword)) {
+        searchQuery = SearchQuery(keyword)
+
+        // an empty query shows the whole list again, enabled items first
+        if (searchQuery.isEmpty()) {
             // A copy is passed because sortEnabledFirst clears allItems before reading its
-            // argument; afterwards allItems itself is shown.
+            // argument.
             sortEnabledFirst(ArrayList<MockApiItem>().also{ it.addAll(allItems) })
-            allItems
-        } else searchItems(keyword)
-
-        adapter.setItems(filtered)
+        }
+
+        showItems()
+    }
+
+
+    // The only place that hands items to the adapter, so typing and loading always agree on what
+    // is shown. All rows are bound again, which also refreshes their emphasized text.
+    private fun showItems() {
+        val shown = if (searchQuery.isEmpty()) allItems else searchItems(searchQuery)
+
+        adapter.setItems(shown)
         adapter.notifyDataSetChanged()
     }
 
 
-    // Case-insensitive substring match on the path only: "User" matches "/api/user/list", and the
-    // method is ignored.
-    private fun searchItems(keyword: String) =
-        allItems.filter {
-            it.getPath().contains(keyword, ignoreCase = true)
-        }
+    // Keeps the order of allItems.
+    private fun searchItems(query: SearchQuery) =
+        allItems.filter { query.matches(it) }
 
 
     private fun setupFocus() {
@@ -170,6 +185,49 @@
     private val viewModel get() = viewModelLazy.value
 
 
+    // The text of the search box, split at whitespace into terms. Every term has to fit an item, in
+    // any order, so "post user" keeps the POST items whose path contains "user". Text that is empty
+    // or only whitespace has no terms and asks for the whole list.
+    internal class SearchQuery(text: String) {
+        private val terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun isEmpty() = terms.isEmpty()
+
+        fun matches(item: MockApiItem) =
+            terms.all {
+                isMethodOf(item, it) || item.getPath().contains(it, ignoreCase = true)
+            }
+
+        // The whole method or nothing, in line with isMethodOf.
+        fun rangesInMethod(item: MockApiItem): List<IntRange> {
+            val method = terms.firstOrNull { isMethodOf(item, it) } ?: return emptyList()
+            return listOf(method.indices)
+        }
+
+        // Every occurrence of every term. Ranges of different terms may overlap, as those of "use"
+        // and "user" do.
+        fun rangesInPath(item: MockApiItem): List<IntRange> =
+            terms.flatMap { occurrences(item.getPath(), it) }
+
+        // A term has to spell the method in full. Partial matches would let a single "p" list every
+        // POST and PUT item while the user is still typing a path.
+        private fun isMethodOf(item: MockApiItem, term: String) =
+            term.equals(item.getMethod(), ignoreCase = true)
+
+        private fun occurrences(text: String, term: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Terms are never empty, so end is always past start and the loop terminates.
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return found
+        }
+    }
+
+
     inner class MockItemAdapter: BaseTrackAdapter<MockApiItem, MockItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MockItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_mock_server, parent, false)
@@ -198,9 +256,24 @@
             // Assigned before isChecked changes, because that change can fire onCheckedChanged,
             // which must then act on this item.
             this.item = item
-            methodView.text = item.getMethod()
-            pathView.text = item.getPath()
+            methodView.text = emphasize(item.getMethod(), searchQuery.rangesInMethod(item))
+            pathView.text = emphasize(item.getPath(), searchQuery.rangesInPath(item))
             enabledSwitch.isChecked = item.isEnabled()
+        }
+
+        // Sets the given ranges in bold. Without ranges the plain text is returned, so a recycled
+        // row loses the emphasis of an earlier search.
+        private fun emphasize(text: CharSequence?, ranges: List<IntRange>): CharSequence? {
+            if (ranges.isEmpty()) return text
+
+            val result = SpannableString(text)
+            ranges.forEach {
+                // A new span for each range, because setSpan moves a span that is already set. Its
+                // end is exclusive, while the range includes its last character.
+                result.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
